The pinned models screen loads the list again on every resume and on pull to refresh, but it can still be edited while that load runs. A late result then puts back a pin the user just deleted or undoes a new order. The save sent meanwhile also omits pins added elsewhere that the screen has not loaded yet.

Edits made during a load should survive it. The loaded list should appear with those edits applied and pins new to the screen placed last, then be saved once. If the load fails or the user leaves first, save the list as it stands.

The screen keeps one list, `adapter.list`, and two things write to it. A load replaces it through `adapter.setList`, while the user changes it by dragging or by confirming a deletion. Nothing coordinates the two. `refreshAction` launches a coroutine and forgets it, and both the adapter callback and `deleteModel` call `profileVM.updatePinList` at once, whether or not a load is running.

The window for a collision is ordinary. `onResume` calls `refreshAction` every time, so a user who comes back to this screen sees the old items, already editable, while the new result is on its way. On a slow connection that is easily long enough to confirm a deletion or finish a drag.

Take a list with ids 5, 8 and 9, and suppose the user deletes 8 while a load is running. Today `deleteModel` sends [5, 9], and then the load, answered before that save, delivers [5, 8, 9]. `setList` shows all three, so the deleted pin is back on screen. The damage can also spread: if the user then drags 9 to the top, the callback sends [9, 5, 8], and the pin is saved again.

The opposite loss exists too. Suppose the server already holds [5, 8, 9, 12] because 12 was pinned on another screen, while this one still shows [5, 8, 9]. Dragging 9 to the top sends [9, 5, 8]. Since `updatePinList` receives the full list of ids, that save presumably removes 12. The screen may then still show 12 from the running load, so the display and the saved list disagree.

The simplest remedy would be to cancel the load when the user edits. That fixes the returning pin but not the second case, because the stale list would still be saved, and 12 would not even appear. Blocking edits during a load is the other obvious choice, but it makes the screen unresponsive on each resume for the sake of a rare overlap. I prefer to accept the edit immediately on screen, hold the save, and combine the edit with the result when it arrives.

To do that I need three pieces of state: whether a result is still awaited, whether an edit is waiting, and which models were deleted during the wait. The deletions must be remembered separately. A model that is in the result but missing from `adapter.list` may be one the user just removed or one this screen has never seen, and the two need opposite treatment. The new order needs no record, because `adapter.list` already holds it.

The combination is then short. `mergeLocalEdit` drops the removed ids from the result, sorts the models the screen already knows by their position in `adapter.list`, and puts unknown models after them. In the second example the result [5, 8, 9, 12] with local order [9, 5, 8] becomes [9, 5, 8, 12], which is both shown and saved. In the first example [5, 8, 9] with 8 removed becomes [5, 9], and `updatePinList` is called once with it. A model that the screen shows but the result lacks is dropped, since it was unpinned elsewhere. Without a waiting edit the result passes through in its own order.

All saves go through `savePins`. When no result is awaited it sends the ids of the list it is given, which keeps the present behaviour for an edit on an idle screen. During a load it only marks the edit as waiting, and `finishLoading` sends it later. A null result does not touch a non-empty list, so `finishLoading` then saves the list as the user left it.

I release the wait on the first emission rather than on completion of the flow. I do not know from here whether `getPinList` always completes, and a flow that stays open would otherwise hold saves until the user leaves. The additional `finishLoading` call after the collection covers a flow that ends without emitting. It does nothing when the wait is already over, because no edit can be waiting at that point.

Overlapping loads need attention as well. A second `refreshAction` today leaves the first one collecting, so an older answer can arrive after a newer one, and it could also end the wait too early. I keep the `Job` and cancel it before starting the next load. The waiting edit and the removed models are kept across that restart, so they are applied to the newer result.

Holding a save creates one new risk, which is that the user leaves before the result arrives. `onPause` therefore cancels the load if an edit is waiting, saves the current list and stops the refresh indicator. In that narrow case a pin unknown to the screen can still be lost, exactly as it can today, but the user's own edit is not. Without a waiting edit `onPause` changes nothing, and the next resume starts a fresh load anyway.

The own-pins branch also contains paging code that would need the same merge. `isLoadMore` starts as false and `refreshAction` only reads it, so its append path never runs, and `page` is incremented but never passed to `getPinList`, which takes just the user id. I remove both instead of teaching dead code about edits. The footer calls of the refresh path stay, except that they now look at the merged list. If the server returns only 8 and the user has just deleted 8, the screen is empty and load-more must be off.

Deletion has a related trap. The confirmation dialog holds the model it was opened for, and a load may replace the list before the user confirms. `adapter.list.remove(item)` then finds the entry only if `ModelEntity` compares by value, which I would have to check. Removing by `modelId` works in either case. `ProfileRoutes` only maps `MODEL_TOP` to the activity class, so none of this affects how the screen is opened.

A test should control when the load emits and record the calls to `updatePinList`. It should pin down both examples, a null result with a waiting edit, a pause before the result, and a restart that keeps a deletion. It should also check that an edit on an idle screen saves immediately. One gap remains to be checked: if the adapter reports a reorder only when the item is dropped, a result arriving in the middle of a drag is not yet known to conflict and still replaces the list.

@@ -3,7 +3,8 @@
  * after a confirmation, and saves the result through ProfileVM. Each resume calls refreshAction.
  * It loads either the viewer's own pins or another user's pins, depending on the "isMine" extra,
  * and puts them into the adapter. Reorders reported by the adapter and deletions both send the
- * full list of model ids to updatePinList. Each emission of updatePinLiveData then posts a
+ * full list of model ids to updatePinList. An edit made while a load is running is merged into
+ * the loaded list first and saved afterwards. Each emission of updatePinLiveData then posts a
  * ModelTopEvent(true) on the default EventBus.
  */
 package com.garrivik.business_profile.activity.top
@@ -31,6 +32,7 @@
 import com.garrivik.lib_service.util.AlertViewUtil
 import com.garrivik.lib_service.util.UserManager
 import com.garrivik.router.BusinessRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,25 +51,33 @@
     private var isMine = false//是否是我的置顶
 
     /**
-     * Starts at 1 and rises by one each time a fetch of the viewer's own pins returns a non-empty
-     * item list.
-     */
-    private var page = 1
-
-    /**
-     * Decides whether a result is closed with finishLoadMore and appended, or closed with
-     * finishRefresh and used to replace the list.
-     */
-    private var isLoadMore = false
-
-    /**
-     * The first callback receives a list of models and saves their ids in that order. The second
-     * receives one model, and only the confirm action of the dialog deletes it, while cancel does
-     * nothing.
+     * The latest load. Starting another one cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True from the start of a load until its first result arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the list was reordered or shortened during a load and is not saved yet.
+     */
+    private var hasUnsavedEdit = false
+
+    /**
+     * Models deleted since the last save, so that a running load does not bring them back.
+     */
+    private val removedModels = arrayListOf<ModelEntity>()
+
+    /**
+     * The first callback receives a list of models and passes it to savePins in that order. The
+     * second receives one model, and only the confirm action of the dialog deletes it, while
+     * cancel does nothing.
      */
     private val adapter by lazy {
         ModelTopAdapter(arrayListOf(), {
-            profileVM.updatePinList(it.map { model->model.modelId })
+            savePins(it)
         },{
             AlertViewUtil.createAlertView(this,"",I18nTextFinder.findText(BaseApplication.instance!!,"app_web_homepage_homapage_pinned_delete_toast"),I18nTextFinder.findText(BaseApplication.instance!!,"delete"),I18nTextFinder.findText(BaseApplication.instance!!,"cancel"),false,{
                 deleteModel(it)
@@ -151,9 +161,22 @@
         refreshAction()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An edit still waiting for a load is saved as it stands, since the user may not return.
+        if (hasUnsavedEdit) {
+            refreshJob?.cancel()
+            finishLoading()
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
     private fun refreshAction() {
+        // Only the latest load may change the list. A waiting edit is kept for its result.
+        refreshJob?.cancel()
+        isLoading = true
         // Collection runs in lifecycleScope and is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        refreshJob = lifecycleScope.launch {
             if (isMine) {
                 profileVM.getPinList(UserManager.uid).collect {
                     // A null result shows the apiTip1 toast. If nothing was loaded yet, the list
@@ -167,47 +190,25 @@
                         } else {
                             ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "apiTip1"))
                         }
-                        if (isLoadMore) {
-                            binding.refreshLayout.finishLoadMore(true)
-                        } else {
+                        binding.refreshLayout.finishRefresh()
+                    } else {
+                        // Each item gets type 1 before display, as in the other-user branch.
+                        it.items.forEach { item ->
+                            item.type = 1
+                        }
+                        // The merged list decides, because a waiting deletion can empty it.
+                        val models = mergeLocalEdit(it.items)
+                        if (models.isEmpty()) {//没有更多
+                            binding.refreshLayout.finishRefreshWithNoMoreData()
+                            binding.refreshLayout.setEnableLoadMore(false)
+                        } else {//还有更多数据
                             binding.refreshLayout.finishRefresh()
-                        }
-                    } else {
-                        // Example: a refresh returning 3 items replaces the list, turns load-more
-                        // on and moves page from 1 to 2. A later empty result marks that there is
-                        // no more data.
-                        val hasNext = it.items.isNotEmpty()
-                        if (hasNext) {
-                            page++
-                        }
-                        if (isLoadMore) {
-                            if (!hasNext) {//没有更多
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {//还有更多数据
-                                binding.refreshLayout.finishLoadMore(true)
-                                it.items.forEach { item ->
-                                    item.type = 1
-                                }
-                                adapter.addList(it.items)
-                            }
-                        } else {
-                            if (!hasNext) {//没有更多
-                                binding.refreshLayout.finishRefreshWithNoMoreData()
-                                binding.refreshLayout.setEnableLoadMore(false)
-                                adapter.setList(arrayListOf())
-                            } else {//还有更多数据
-                                binding.refreshLayout.finishRefresh()
-                                binding.refreshLayout.setNoMoreData(false)
-                                binding.refreshLayout.setEnableLoadMore(true)
-                                // Each item gets type 1 before display, as in the load-more and
-                                // other-user branches.
-                                it.items.forEach { item ->
-                                    item.type = 1
-                                }
-                                adapter.setList(it.items)
-                            }
-                        }
+                            binding.refreshLayout.setNoMoreData(false)
+                            binding.refreshLayout.setEnableLoadMore(true)
+                        }
+                        adapter.setList(models)
                     }
+                    finishLoading()
                 }
             } else {
                 // Another user's pins are not paged, and a null result leaves the current list
@@ -221,18 +222,62 @@
                         it.items.forEach { item ->
                             item.type = 1
                         }
-                        adapter.setList(it.items)
+                        adapter.setList(mergeLocalEdit(it.items))
                     }
+                    finishLoading()
                 }
             }
+            // A load that ends without any result also releases a waiting edit.
+            finishLoading()
         }
     }
 
     private fun deleteModel(item: ModelEntity) {
         // After the removal, the ids of all remaining models are saved in their current order.
         // Example: ids [5, 8, 9], deleting 8, sends [5, 9].
-        adapter.list.remove(item)
+        // The match is by id, because a load may have replaced the items since the dialog opened.
+        adapter.list.removeAll { it.modelId == item.modelId }
         adapter.notifyDataSetChanged()
-        profileVM.updatePinList(adapter.list.map { it.modelId })
+        removedModels.add(item)
+        savePins(adapter.list)
+    }
+
+    /**
+     * Saves the ids of the given models in order. During a load the save waits for finishLoading.
+     */
+    private fun savePins(models: List<ModelEntity>) {
+        if (isLoading) {
+            hasUnsavedEdit = true
+            return
+        }
+        hasUnsavedEdit = false
+        removedModels.clear()
+        profileVM.updatePinList(models.map { it.modelId })
+    }
+
+    /**
+     * Ends the wait for a result and saves the current list if an edit was made meanwhile.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (hasUnsavedEdit) {
+            savePins(adapter.list)
+        }
+    }
+
+    /**
+     * Applies a waiting edit to freshly loaded items. Deleted models are left out, known models
+     * keep their order on screen, and models new to the screen follow at the end.
+     * Example: loaded [5, 8, 9, 12], on screen [9, 5] after deleting 8, gives [9, 5, 12].
+     */
+    private fun mergeLocalEdit(items: List<ModelEntity>): ArrayList<ModelEntity> {
+        if (!hasUnsavedEdit) {
+            return ArrayList(items)
+        }
+        val removedIds = removedModels.map { it.modelId }
+        val order = adapter.list.map { it.modelId }
+        val (known, added) = items.filter { it.modelId !in removedIds }
+            .partition { it.modelId in order }
+        return ArrayList(known.sortedBy { order.indexOf(it.modelId) } + added)
     }
 }
